Interstitial requests can go out before the test device is registered. In loadInterstitial the my_device_id test-device configuration is applied only after InterstitialAd.load has been called. When it is the first ad call in the process, that request is not marked as coming from a test device, and a development device can get and count live interstitials.

Every ad request this class makes should be issued only after the test-device configuration is in place. The banner, layout ad and interstitial paths should all register it the same way. Registration that runs only after a request, or that duplicates one already made, should go.

MobileAds.setRequestConfiguration only affects requests made after it is called. loadInterstitial builds its AdRequest and calls InterstitialAd.load first, and only then builds the RequestConfiguration carrying the my_device_id id. The load is asynchronous, but the request is taken with whatever global configuration exists at call time. So an interstitial requested before any banner or layout ad has loaded is sent without the test device. On the developer's own device that means a live ad, which is exactly what the test id is meant to prevent.

Take the first call on a fresh start to be loadInterstitial(activity), with network, a non-empty admob_id_interstitial and my_device_id matching the device. Today that request carries no test device list, and only later requests see it. After the fix, the configuration listing that id is set first, so this very request is a test request.

Where MainListActivity calls showAdView before loadInterstitial, the layout ad's path has probably already set the configuration, which hides the problem. Any screen that asks for an interstitial first still hits it.

The same seven-line block, building a list from my_device_id, a RequestConfiguration and calling setRequestConfiguration, is pasted four times: in showAdView, loadInterstitial, createBanner and requestAd. In createBanner and requestAd it already comes before loadAd. In showAdView it comes after the whole try block, after requestAd has already registered the device and scheduled the load. There it is redundant rather than harmful.

I could simply move the block in loadInterstitial above the load. That leaves four copies, one of which already drifted into the wrong position. I prefer one private static helper, registerTestDevice(activity), called right before each request is issued. That puts the ordering in one place and makes the rule visible where each load happens. The helper goes where showAdView's trailing copy stands now, with a short Javadoc stating that it must run before a load.

In showAdView I drop the trailing registration instead of moving it. showAdView issues its request only through loadAdView and requestAd, and requestAd registers before it schedules loadAd. The only cases that lose registration are those where no request is made at all: no adView in the layout, requestAd returning false early, or an exception. Every later load now registers itself, so nothing depends on that leftover side effect. The class header claims every public entry point registers the test device, so I reword it to say this happens before every ad request the entry point issues.

In createBanner, AdRequest adRequest = builder.build() stays, followed by the helper call and adView.loadAd(adRequest), the same order as before. In requestAd the helper call follows the AdRequest build and precedes the null check and runOnUiThread, so the scheduled loadAd still sees the configuration. In loadInterstitial the helper call moves above the AdRequest build. The callback, which stores the ad on success and logs and clears the field on failure, is unchanged. Callers see no difference in signatures, visibility handling or return values. The only observable change is that a first interstitial from a registered device is a test request.

Edge cases: if my_device_id is blank, the list holds an empty string, as it does today, which is harmless. The helper reads resources from the activity exactly as the inline blocks did, and it is only reached after the existing null and network guards. A test should check that when loadInterstitial is the first call, the global RequestConfiguration contains the my_device_id value at the moment InterstitialAd.load is invoked. It should also check that createBanner and requestAd still set it before loadAd.

@@ -2,7 +2,8 @@
  * Shows AdMob banner, layout-defined and interstitial ads, skipping any load when the activity is
  * missing or finishing, when there is no network, or when a portrait-only ad is not in portrait.
  * Each public entry point calls MobileAds.initialize when the app id string is not blank, mutes ad
- * audio once it completes, and registers the device id resource as a test device. Banners are
+ * audio once it completes, and registers the device id resource as a test device before every ad
+ * request it issues. Banners are
  * built only after the container has been laid out, so their adaptive width can be read from it. A
  * loaded interstitial is kept in one static field that every load overwrites.
  */
@@ -145,8 +146,14 @@
         adView.setVisibility(View.GONE);
       }
     }
-    // Registers the single id from the my_device_id resource as a test device, so requests from
-    // that device get test ads.
+  }
+
+  /**
+   * Registers the single id from the my_device_id resource as a test device, so requests from that
+   * device get test ads. The configuration only applies to requests made after this call, so it has
+   * to run before each load is issued.
+   */
+  private static void registerTestDevice(Activity activity) {
     List<String> tdeviceIds = new ArrayList<>();
     tdeviceIds.add(activity.getResources().getString(R.string.my_device_id));
     RequestConfiguration requestConfiguration
@@ -208,6 +215,9 @@
       });
     }
 
+    // The test device is registered before the load is issued, so the configuration already
+    // applies to this request.
+    registerTestDevice(activity);
     AdRequest adRequest = new AdRequest.Builder().build();
     // The callback runs after this method returns; success stores the ad, failure logs the message
     // and clears the field, so a stale ad is not kept.
@@ -225,13 +235,6 @@
             setInterstitialAd(null);
           }
         });
-    List<String> tdeviceIds = new ArrayList<>();
-    tdeviceIds.add(activity.getResources().getString(R.string.my_device_id));
-    RequestConfiguration requestConfiguration
-        = new RequestConfiguration.Builder()
-        .setTestDeviceIds(tdeviceIds)
-        .build();
-    MobileAds.setRequestConfiguration(requestConfiguration);
   }
 
   /**
@@ -268,13 +271,7 @@
       adView.setAdSize(adSize);
       AdRequest.Builder builder = new AdRequest.Builder();
       AdRequest adRequest = builder.build();
-      List<String> tdeviceIds = new ArrayList<>();
-      tdeviceIds.add(activity.getResources().getString(R.string.my_device_id));
-      RequestConfiguration requestConfiguration
-          = new RequestConfiguration.Builder()
-          .setTestDeviceIds(tdeviceIds)
-          .build();
-      MobileAds.setRequestConfiguration(requestConfiguration);
+      registerTestDevice(activity);
       adView.loadAd(adRequest);
     } catch (Exception e) {
       e.printStackTrace();
@@ -313,13 +310,7 @@
     }
     try {
       AdRequest request = new AdRequest.Builder().build();
-      List<String> tdeviceIds = new ArrayList<>();
-      tdeviceIds.add(activity.getResources().getString(R.string.my_device_id));
-      RequestConfiguration requestConfiguration
-          = new RequestConfiguration.Builder()
-          .setTestDeviceIds(tdeviceIds)
-          .build();
-      MobileAds.setRequestConfiguration(requestConfiguration);
+      registerTestDevice(activity);
       if (request == null) {
         if (layout != null) {
           layout.setVisibility(View.GONE);
